The statistics panel shows the occupancy percentage in the same black text however full the server is, so a nearly full or full server does not stand out. Add an optional occupancy level at or above which the percentage is highlighted in red. It stays off by default.

The panel stores the raw `percentOccupied` value. `run` cuts it to one decimal place when its text is longer than four characters and writes "Percent Occupied: …%" into `occupiedLabel`. The label's colour is never touched after that, so it stays black at any occupancy. Nothing in the panel helps an operator see at a glance that the server is close to capacity, although occupancy is the one statistic that calls for action.

I want this to follow the panel's existing pattern. A new field holds the warning level. A protected setter only stores it, like `setFrags` and the others. `run` then applies it on the event thread, next to the text update. The colour goes in `run` rather than in the setter because the setters are called from the statistics code off the event thread, and `run` is where every label change already happens. Red fits the panel's look, since the uptime border title is already red. I considered a fixed level such as 100, but a hard-coded threshold would change how the panel looks today and would suit some servers and not others. So the default is a negative value, which means "no warning".

The check is `occupiedWarning >= 0 && percentOccupied >= occupiedWarning`. The comparison is inclusive, so exactly reaching the level triggers the highlight. Otherwise `run` sets the foreground back to black, so the label recovers when occupancy drops. With the default of -1.0 the else branch always runs and sets black, which is the colour the constructor already uses, so existing behaviour is unchanged. The percentage text and its trimming are not affected. As with the other setters, the colour changes only after the next `updatePanel` call schedules `run`.

Examples: with the warning level left at its default, `setPercentOccupied(100.0 / 3)` followed by `run()` gives "Percent Occupied: 33.3%" in black, exactly as now. With the level set to 90, the same value is still black. After `setPercentOccupied(95.0)` and `run()` the text is "Percent Occupied: 95.0%" in red. At 90.0 exactly it is also red. A test should pin down three things: the label stays black by default, turns red at and above the level, and returns to black when the value falls below it again.

@@ -42,6 +42,11 @@
 	 * Kept as a raw double; run trims its text before showing it.
 	 */
 	double percentOccupied = 0.0;
+	/**
+	 * When zero or more, run shows occupiedLabel in red once percentOccupied reaches this value;
+	 * a negative value (the default) keeps the label black.
+	 */
+	double occupiedWarning = -1.0;
 
 //////////////////////////////////////////////////////////////////
 ///////////////////////////////////////////// construct ////////
@@ -128,6 +133,18 @@
 
 		// Shows the trimmed number followed by a percent sign.
 		occupiedLabel.setText("Percent Occupied: " + outPercent + "%");
+
+		// Highlight the occupancy once it reaches the warning level, if one is set.
+		if(occupiedWarning >= 0 && percentOccupied >= occupiedWarning)
+			occupiedLabel.setForeground(Color.red);
+		else
+			occupiedLabel.setForeground(Color.black);
+	}
+
+	protected void setOccupiedWarning(double percent)
+	{
+		// Stored until the next run; a negative value turns the highlight off.
+		occupiedWarning = percent;
 	}
 
 /////////////////////////////////////////////////////////////////////////
